The bind method for the title/subtitle/menu list item repeats the same find, null-check and jump-to-error sequence for each of its four required views. It routes every failure through a labelled block whose shared id variable has to be tracked by eye. The root view is also cast to RelativeLayout twice and passed into the constructor twice, once as rootView and once as container. I want this simplified so each required view is resolved in one line. The root should be cast and passed once. Behaviour must stay the same: lookup order, which id the missing-view message names, where a wrong root type fails, and the public fields callers use.

Today bind opens a labelled block, missingId, and declares a local int id outside it. For each required view it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. That happens four times: bMore, ivImage, tvSubtitle and tvTitle. When the block is left early, the code after it turns whatever id was last assigned into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The approach works, but the correctness of the message rests on an easy-to-break convention. Every lookup must set id just before it runs, and nothing may touch id between the lookup and the break. The comment under the block exists only to explain that convention.

The second awkward spot is the root. Between the ivImage and tvSubtitle lookups, bind casts rootView to RelativeLayout and stores it as container. It then casts rootView again when it calls the constructor, which takes a rootView parameter and a container parameter of the same type. Because container and rootView are always the same object, the constructor's two parameters say nothing a single one would not. The second cast is dead weight.

My plan is to pull the repeated lookup into one private static helper. It takes the root and an id, calls findChildViewById, and returns the view if it is found. If not, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " text. Each required view in bind then becomes one line that casts what the helper returns. The labelled block, the shared id variable and the four break statements all go away. The id that ends up in the message is now the argument passed to the failing call, so it cannot drift out of step with the lookup.

I considered making the helper generic, so it returns T and needs no cast at the call site. I prefer returning View and keeping an explicit cast in bind. Each line then still reads like the old ones: the cast sits exactly where it did, and a child with the right id but the wrong class fails with an ordinary ClassCastException at that point. Today that cast runs before the null check, so a wrong-type child fails before the missing-view logic is reached. With the helper the found view is non-null and is cast right after the helper returns, so the outcome is the same. Passing a Class object and calling cast would also work, but it adds a parameter at every call. It also changes the wording of a ClassCastException for no gain.

For the root, I cast rootView to RelativeLayout once, keep it in container, and pass that to a constructor that takes container only. The constructor assigns it to both the private rootView field and the public container field. That keeps the two fields the same object, as the header comment promises, and the public field stays as it is. The private rootView field stays too: nothing here reads it, but I am not removing state just because it looks unused.

Ordering is the part I must not disturb. The comment in bind says a root that is not a RelativeLayout throws ClassCastException after bMore and ivImage are found, but before tvSubtitle and tvTitle are checked. I keep the container cast in that exact position, between the ivImage line and the tvSubtitle line, with the comment unchanged, so that statement stays true. The four helper calls run in the same sequence as the old lookups: bMore, ivImage, tvSubtitle, tvTitle. Each helper call throws straight away, so lookups after a missing one are still never reached. That preserves the header's "stops at the first missing one".

Take a RelativeLayout root that has bMore, ivImage and tvTitle but no tvSubtitle. Currently the first two lookups succeed, container is assigned, id is set to R.id.tvSubtitle, the lookup returns null, and the break leads to a NullPointerException naming tvSubtitle; tvTitle is never looked at. Under the new code the first two helper calls return their views and the cast succeeds. The third call finds nothing and throws the same NullPointerException naming tvSubtitle, from inside the helper. The fourth call never runs.

A second case is a FrameLayout root that holds all four children. Today bMore and ivImage resolve, then the cast of rootView to RelativeLayout throws ClassCastException, and tvSubtitle is never queried. New code: the same two helper calls succeed, the single cast throws the same ClassCastException at the same point, and tvSubtitle is never queried. A fully valid RelativeLayout root yields a binding whose five public fields hold the same views as before, with container being the root itself.

Nothing outside bind and the constructor needs to change. The constructor is private, so bind is its only caller. inflate calls bind with the inflated root, and that path is untouched. The item view that uses this binding inflates it attached to itself and then uses image, titleText, subtitleText and moreButton. All of these remain public final fields with the same names and types. A list adapter elsewhere passes the binding's class object around, and that is unaffected as well. The header comment needs a small fix so it describes the single cast that feeds both fields. The old comment about id holding the last assigned value no longer fits, so I reword it and move it onto the helper, keeping its tvSubtitle example.

A test should pin down the behaviour the refactor must keep. It should check that a valid root yields non-null fields with container equal to the root. A root missing tvSubtitle should throw NullPointerException naming tvSubtitle, even when tvTitle is missing too, which proves tvTitle is never checked. A root missing bMore should name bMore. A non-RelativeLayout root that has bMore and ivImage should throw ClassCastException. A non-RelativeLayout root missing bMore should instead throw the NullPointerException naming bMore, showing the lookups before the cast still come first.

The result is shorter and has fewer moving parts. The missing-id message can no longer name the wrong view through a forgotten assignment, and the constructor no longer takes the same object twice.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the listitem_title_subtitle_menu layout and resolves its more button, image,
- * title and subtitle texts into final fields. The root RelativeLayout is also exposed as
- * container, so container and the private rootView are one object. bind checks the four ids in a
- * fixed order and stops at the first missing one.
+ * title and subtitle texts into final fields. The root is cast to RelativeLayout once and stored
+ * both as the public container and as the private rootView, so they are one object. bind checks
+ * the four ids in a fixed order and stops at the first missing one.
  */
 package app.ui.binding;
 
@@ -40,11 +40,10 @@
   @NonNull
   public final TextView titleText;
 
-  private ListItemTitleSubtitleMenuBinding(@NonNull RelativeLayout rootView,
+  private ListItemTitleSubtitleMenuBinding(@NonNull RelativeLayout container,
       @NonNull ImageButton moreButton, @NonNull ImageView image,
-      @NonNull RelativeLayout container, @NonNull TextView subtitleText,
-      @NonNull TextView titleText) {
-    this.rootView = rootView;
+      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+    this.rootView = container;
     this.moreButton = moreButton;
     this.image = image;
     this.container = container;
@@ -66,43 +65,31 @@
 
   @NonNull
   public static ListItemTitleSubtitleMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bMore;
-      ImageButton moreButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    ImageButton moreButton = (ImageButton) requireChildView(rootView, R.id.bMore);
+    ImageView image = (ImageView) requireChildView(rootView, R.id.ivImage);
 
-      id = R.id.ivImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // No lookup here: the root itself is cast. A root that is not a RelativeLayout throws
+    // ClassCastException after bMore and ivImage are found but before tvSubtitle and tvTitle are
+    // checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // No lookup here: the root itself is cast. A root that is not a RelativeLayout throws
-      // ClassCastException after bMore and ivImage are found but before tvSubtitle and tvTitle are
-      // checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    TextView subtitleText = (TextView) requireChildView(rootView, R.id.tvSubtitle);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new ListItemTitleSubtitleMenuBinding(container, moreButton, image, subtitleText,
+        titleText);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ListItemTitleSubtitleMenuBinding((RelativeLayout) rootView, moreButton, image,
-          container, subtitleText, titleText);
+  // Throws on the id it was asked for, so the first missing view in bind's order is the one named
+  // and later ids are never checked. For example, with tvSubtitle absent the message names
+  // tvSubtitle, and tvTitle is never checked.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value set just before the failed lookup. For example, with tvSubtitle absent
-    // the message names tvSubtitle, and tvTitle is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
